The express checkout button on the product page lets a shopper go straight to checkout with any quantity, even one the shop can't deliver for the selected variant. Adding that same variant and quantity to the cart is refused with a dialog that gives the reason. Express checkout should behave the same way: when the chosen quantity of the selected variant isn't available, show that same dialog and don't start checkout. Shoppers then learn about the problem on the page where they can still change the quantity. Adding to the cart must keep working exactly as it does now.

The two buying actions on the product page disagree about quantity. For code 0, the listener looks up the variant for the selected ids, passes it with page.selectedQuantity to page.getQuantityMessage, and if a message comes back it shows it through AppUtilsKt.createCloseDialog and returns. For code 1, the only gates are the loaded product and the please_select check; after that it calls page.checkoutWithSelection with the selected ids. Nothing in that branch looks at the quantity at all.

The quantity isn't passed to checkoutWithSelection, so that method probably reads selectedQuantity from the page itself. I should confirm that, and also whether it does some stock check of its own further down. If it does, asking earlier is still reasonable, because the shopper gets the answer before checkout begins. If it doesn't, the current behaviour sends an order forward that the cart button would have refused.

Take a variant for which getQuantityMessage returns a message at quantity 5 and null at quantity 2. With 5 chosen and a complete selection, the cart button shows the dialog and adds nothing, while express checkout today calls checkoutWithSelection straight away. With the new lines, express checkout shows the same dialog and returns before that call. With 2 chosen, the message is null, so the helper returns false and checkout starts with the same selectedIds as before.

I could copy the cart block into the checkout branch, but it is a nested condition with its own rules about when a variant counts as selected, and two copies would drift apart. Moving it into one private method, showQuantityWarning, gives both branches the same answer by construction. It returns true when it has shown the dialog, so each caller only has to return. I prefer that to returning the message, because then both branches would still have to build the dialog. Putting the check inside checkoutWithSelection would be another option, but that method may have other callers, and the cart check already lives in this listener.

The method has to preserve the cart behaviour exactly. The present condition requires options and variants to be non-null and non-empty, treats an incomplete selection as having no variant, and skips the message when the lookup gives null. I turn each of those into an early return of false, in the same order. The selected ids still come from the adapter, and the quantity is still page.selectedQuantity. The method reads page.product without a guard, which is fine because both branches return earlier when there is no product.

Order matters in the checkout branch. The quantity check belongs after the please_select check, so a shopper who hasn't chosen a size is told to choose one first, just as with the cart button. Products without options or variants never reach getQuantityMessage in the cart flow, and I keep that limit for checkout too. Widening it would need a different source for the stock figure, and it would change the cart button as well, which isn't wanted here.

The dialog text is whatever getQuantityMessage returns, so no new string is needed. I do want to check that its wording isn't tied to the cart, since it will now appear after a tap on express checkout as well. Callers aren't affected: ProductPageFragment16 builds these listeners with codes 0 to 3, the constructor keeps its signature, and the new method is private. The class comment describes code 1 as simply starting checkout, so it should now mention the quantity stop for both codes, and the comment in the checkout branch needs the same correction.

A test should pin down both buttons against the same page state. With a complete selection and a non-null message, code 1 must show the dialog and never call checkoutWithSelection; with a null message it must call it once with the adapter's selected ids. An incomplete selection must still give only the please_select text. A product with empty variants must go to checkout without getQuantityMessage being asked. For code 0, the same message must still stop the add, and a null message must still let it through, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a product page, one listener per button, with the branch picked by the integer
  * action code. Code 0 adds the current selection to the cart, or records a back-in-stock request
- * when the product is out of stock. Code 1 starts checkout with the selected option ids, and code
- * 2 opens a product action. Any other code toggles the description between its full and shortened
+ * when the product is out of stock. Code 1 starts checkout with the selected option ids. Both stop
+ * with a dialog when the chosen quantity of the selected variant is not available. Code 2 opens a
+ * product action. Any other code toggles the description between its full and shortened
  * forms. Every branch works on state held by the shared page fragment (product, options adapter,
  * cart manager, views), and each one returns at once when the page has no product loaded.
  */
@@ -70,24 +71,10 @@
                     UiUtils.showFormattedMessage("%s: %s", new Object[] { ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", page.optionsAdapter.getUnavailableOptions()) }, this.context);
                     return;
                 } else {
-                    // The availability check runs only for products with non-empty options and
-                    // variants. A non-null message from getQuantityMessage means the chosen
-                    // quantity can't be added; it is shown in a dialog and the add stops here.
-                    if (page.product.getOptions() != null && !page.product.getOptions().isEmpty() && page.product.getVariants() != null && !page.product.getVariants().isEmpty()) {
-                        ProductVariant selectedVariant;
-                        if (page.optionsAdapter.hasValidSelection()) {
-                            ProductOptionAdapter optionAdapter3 = page.optionsAdapter;
-                            selectedVariant = optionAdapter3.findVariantFor(optionAdapter3.selectedIds);
-                        } else {
-                            selectedVariant = null;
-                        }
-                        if (selectedVariant != null) {
-                            final String availabilityWarning = page.getQuantityMessage(selectedVariant, page.selectedQuantity);
-                            if (availabilityWarning != null) {
-                                AppUtilsKt.createCloseDialog(this.context, availabilityWarning).show();
-                                return;
-                            }
-                        }
+                    // When the chosen quantity can't be added, the reason has been shown in a
+                    // dialog and the add stops here.
+                    if (showQuantityWarning()) {
+                        return;
                     }
                     final ProductOptionAdapter optionAdapter4 = page.optionsAdapter;
                     final ArrayList list = optionAdapter4.selectedIds;
@@ -138,10 +125,14 @@
                 if (buyProduct == null) {
                     return;
                 }
-                // Same selection check as adding to the cart. Once it passes, checkout gets the
-                // adapter's selected ids as they are.
+                // Same selection check as adding to the cart.
                 if (!page.optionsAdapter.options.isEmpty() && !page.optionsAdapter.variants.isEmpty() && !page.optionsAdapter.hasValidSelection()) {
                     UiUtils.showFormattedMessage("%s: %s", new Object[] { ResourceUtils.getString(R.string.please_select), TextUtils.join(", ", page.optionsAdapter.getUnavailableOptions()) }, this.context);
+                    return;
+                }
+                // Same quantity check as adding to the cart, too. Once it passes, checkout gets
+                // the adapter's selected ids as they are.
+                if (showQuantityWarning()) {
                     return;
                 }
                 page.checkoutWithSelection(this.context, page.optionsAdapter.selectedIds);
@@ -194,4 +185,30 @@
         this.page = b;
         this.context = context;
     }
+
+    /**
+     * Shows a dialog when the chosen quantity of the selected variant is not available, and
+     * returns true in that case so that the caller can stop. The check runs only for products
+     * with non-empty options and variants. Call it only when the page has a product loaded.
+     */
+    private boolean showQuantityWarning() {
+        final Product product = page.product;
+        if (product.getOptions() == null || product.getOptions().isEmpty() || product.getVariants() == null || product.getVariants().isEmpty()) {
+            return false;
+        }
+        final ProductOptionAdapter optionAdapter = page.optionsAdapter;
+        if (!optionAdapter.hasValidSelection()) {
+            return false;
+        }
+        final ProductVariant selectedVariant = optionAdapter.findVariantFor(optionAdapter.selectedIds);
+        if (selectedVariant == null) {
+            return false;
+        }
+        final String availabilityWarning = page.getQuantityMessage(selectedVariant, page.selectedQuantity);
+        if (availabilityWarning == null) {
+            return false;
+        }
+        AppUtilsKt.createCloseDialog(this.context, availabilityWarning).show();
+        return true;
+    }
 }
